Analytics events can only carry the three numeric fields astype, asfrom and asaction. When a screen needs to report something extra, such as a level name or an item id, the only option is to build the whole body text by hand and pass it to the raw string upload. Any value containing "&", "=" or a space then silently breaks the form-style body on the server side. Callers need a supported way to attach named extra fields to a normal event, with the values safely encoded. Existing events must keep sending exactly the same body as today.

Today uploadAnalysisThreePara concatenates "astype=", "&asfrom=" and "&asaction=" with the three ints and hands the result to uploadAnalysisString. That method posts it as a text/plain body to the fixed analytics endpoint, with the common query parameters added by commonUrlBuild. The One and Two parameter variants only fill in -1 and delegate. So the structured entry points allow exactly three integers and nothing else.

The only escape hatch is uploadAnalysisString, which takes any text and sends it as is. A caller who wants to report, say, a level identifier has to build "astype=3&asfrom=4&asaction=5&level=..." by hand. Nothing encodes the values. A value such as "gold&rod" would turn into two fields on the receiving side, and "a=b" would produce an ambiguous pair. The payload is explicitly form-style, so the natural fix is to offer extra fields as a map of names to strings and encode them the way form bodies are encoded.

I will add a public method that takes the same three ints plus a Map of extras. It builds the same three base fields in the same order and then appends "&key=value" for each entry, with both key and value passed through URLEncoder using UTF-8. uploadAnalysisThreePara will delegate to it with a null map, so the body text for existing events is produced by one code path. For (3, 4, 5) it is still "astype=3&asfrom=4&asaction=5", character for character, which is what uploadAnalysisThreePara(3, 4, 5) sends today. The url side is untouched, because commonUrlBuild and uploadAnalysisString do not change.

I considered adding the extras as query parameters through HttpUrl.Builder, which would get encoding for free. But commonUrlBuild owns the query string for device and timing data, and the event content already lives in the body. Mixing event fields into the url would change where the server has to look for them. Keeping them in the body matches the existing payload convention and leaves the url format alone. I also considered changing uploadAnalysisString to encode its input, but that would alter the bodies of callers who already pass hand-built text. So that method stays raw.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so that branch cannot really happen. Rather than swallow the event, I fall back to the raw text so the upload still goes out. A small private helper keeps that try/catch out of the loop. It needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Several edge cases need a decision. A null or empty map must give exactly the three-field payload, which is also what makes the delegation from uploadAnalysisThreePara safe. An entry with a null or empty key has no meaningful form representation, so I skip it. A null value is sent as an empty string, so the key still arrives, for example "note=". A key equal to astype, asfrom or asaction would create a second copy of a base field, and whichever one the server reads would be a matter of luck. Those entries are skipped, so the three base fields always appear once. Extras follow the map's iteration order. Callers who care about order can pass a LinkedHashMap, and the method comment says so.

Here are two examples. With extras {"level" to "2-1"} and (3, 4, 5), the body becomes "astype=3&asfrom=4&asaction=5&level=2-1", because the hyphen is left alone by URLEncoder. With extras {"item name" to "gold&rod"}, the new code sends "astype=3&asfrom=4&asaction=5&item+name=gold%26rod". The space becomes "+" and "&" becomes "%26", as form encoding expects. Sending the same thing through uploadAnalysisString today, built naively, gives "...&item name=gold&rod", which the server would read as a field "item name" with value "gold" plus a stray "rod".

The class header comment describes which methods build the payload, so it needs a sentence naming the new method and noting that it appends encoded fields after asaction. The comment on uploadAnalysisThreePara about the form-style payload moves to where the payload is now built. uploadAnalysisOnePara and uploadAnalysisTwoPara need no change, because they reach the new path through uploadAnalysisThreePara. The existing test that calls uploadAnalysisOnePara(1) will still see "astype=1&asfrom=-1&asaction=-1".

A test should pin several things. The body for uploadAnalysisThreePara stays exactly "astype=3&asfrom=4&asaction=5". A LinkedHashMap with two entries appends them in order. A value containing "&", "=" and a space arrives percent-encoded. A null value yields "key=". A null or empty key and a reserved key such as "asfrom" are dropped. The existing test probably captures the outgoing request through a mock server or an interceptor, so it can likely read the body the same way. The query parameters it already checks stay unaffected.

Nothing here touches startTime, the client configuration, the endpoint or the common url parameters. The request is still enqueued asynchronously with UploadCallback. The change only widens what a caller can put into the body and makes sure what they put there survives the trip intact.

@@ -2,7 +2,8 @@
  * Uploads analytics events as plain-text POST bodies to a fixed endpoint, with device and timing
  * details added to the url as query parameters. The One, Two and Three parameter methods build an
  * astype/asfrom/asaction payload, using -1 for any value not passed, and hand it to
- * uploadAnalysisString. That method enqueues the request on one shared OkHttp client, and
+ * uploadAnalysisString; uploadAnalysisWithExtras does the same and appends form-encoded extra
+ * fields after asaction. uploadAnalysisString enqueues the request on one shared OkHttp client, and
  * UploadCallback receives the reply. startTime is sent as exttype and stays 0 unless it is
  * assigned from outside this class.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,6 +73,19 @@
                 .build();
     }
 
+    private static boolean isReservedKey(String key) {
+        return "astype".equals(key) || "asfrom".equals(key) || "asaction".equals(key);
+    }
+
+    private static String encodeFormValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than drop the event
+            return text;
+        }
+    }
+
     public static void uploadAnalysisOnePara(int astype) {
         uploadAnalysisThreePara(astype, -1, -1);
     }
@@ -93,13 +110,40 @@
     }
 
     public static void uploadAnalysisThreePara(int astype, int asfrom, int asaction) {
-        // form-style payload
-        String payload = "astype=" + astype + "&asfrom=" + asfrom + "&asaction=" + asaction ;
-
-        uploadAnalysisString(payload);
+        uploadAnalysisWithExtras(astype, asfrom, asaction, null);
     }
 
     public static void uploadAnalysisTwoPara(int astype, int asaction) {
         uploadAnalysisThreePara(astype, -1, asaction);
     }
+
+    /**
+     * Like uploadAnalysisThreePara, but appends each entry of extras to the payload as
+     * key=value after asaction, in the map's iteration order (pass a LinkedHashMap to fix it).
+     * Keys and values are form encoded as UTF-8. Entries with a null or empty key are skipped,
+     * a null value is sent as an empty string, and keys named astype, asfrom or asaction are
+     * skipped so the base fields appear once. A null or empty map gives the same payload as
+     * uploadAnalysisThreePara.
+     */
+    public static void uploadAnalysisWithExtras(int astype, int asfrom, int asaction,
+                                                Map<String, String> extras) {
+        // form-style payload
+        StringBuilder payload = new StringBuilder();
+        payload.append("astype=").append(astype)
+                .append("&asfrom=").append(asfrom)
+                .append("&asaction=").append(asaction);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || isReservedKey(key)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                payload.append('&').append(encodeFormValue(key))
+                        .append('=').append(encodeFormValue(value));
+            }
+        }
+
+        uploadAnalysisString(payload.toString());
+    }
 }
